The share code can only be produced as a 400x400 bitmap, which then has to be shrunk without filtering to fit the 106dp poster view. On most screens the ratio is not whole, so neighbouring modules come out with unequal widths. Callers should be able to ask for a code at a given dp width with evenly sized modules. Existing calls must keep giving what they give today.

`getQrcode()` always passes 400 for both dimensions, whatever the code is for. `setImageWidth()` then turns 106dp into pixels with the system density and calls `Bitmap.createScaledBitmap` with the filter flag set to false. That keeps edges hard, but nearest-neighbour sampling can only keep or drop whole pixels. When the ratio is not a whole number, some modules lose more pixels than others. The cause is that the encoder never learns the final size, although it is the one step that could choose a suitable module size.

Take a 40-character URL at density 3. At level M it needs 29 modules per side, or 31 with the one-module quiet zone on both sides. ZXing draws each module with the largest whole number of pixels that fits, so at 400 that is 12. `setImageWidth()` then shrinks the bitmap to 318 pixels, where a module averages 9.54 pixels, so some end up 9 wide and others 10. If I encode for 106dp directly, the writer is given 318, and 318 / 31 allows 10 pixels for every module. The few pixels left over become extra margin.

Turning on filtering in `setImageWidth()` would hide the uneven widths, but at the price of grey edges, which its comment deliberately avoids. Changing the fixed 400 would alter the result for every existing caller. So I add a `getQrcode` overload that takes a width in dp, and both versions go through one private function that takes the pixel size. I prefer an overload to a default parameter because the function without arguments keeps its exact signature and still passes 400. The hints are the same lines for both, so character set, error correction and margin cannot drift apart.

The dp conversion has to be the same in both places. If the new overload rounded differently from `setImageWidth()`, a code made for 106dp could be one pixel off and be resampled after all. I therefore move the conversion into `qrCodeWidthPx`, which truncates as the present expression does: at density 2.625 both give 278. A code already encoded for 106dp can then still pass through `setImageWidth()`, and since the width matches, the pixels are not resampled. A zero or negative width makes no sense, so the overload rejects it with `require`. If the width offers less than one pixel per module, ZXing returns a larger matrix instead of failing, and the comment on the overload should say so.

Tests should pin down that `getQrcode()` still returns 400x400, and that `getQrcode(106)` has the width that `setImageWidth()` produces on the same device. They should also check that all modules in a row of the new bitmap are equally wide, and that a width of 0 throws `IllegalArgumentException`. Whether the poster code should switch to the new overload is a separate step, and its layout still has to be checked first.

@@ -43,12 +43,34 @@
  * This text as a 400x400 QR code, with the same settings as createQrCode. Encoding errors are
  * thrown to the caller.
  */
-internal fun String.getQrcode(): Bitmap {
+internal fun String.getQrcode(): Bitmap = encodeQrCode(400)
+
+/**
+ * This text as a QR code for a view widthDp wide, with the same settings as the 400x400 one. It is
+ * encoded at the final pixel width, so it needs no scaling and all modules are equally wide.
+ * The bitmap is larger than asked for if the width has less than one pixel per module.
+ */
+internal fun String.getQrcode(widthDp: Int): Bitmap {
+    require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+    return encodeQrCode(qrCodeWidthPx(widthDp))
+}
+
+/**
+ * Pixel width of a code shown widthDp wide. Encoding and scaling share it, so that a code encoded
+ * for a width is not resampled when it is scaled to that same width.
+ */
+private fun qrCodeWidthPx(widthDp: Int): Int =
+        (widthDp * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * Encodes this text as a square code, size pixels on each side.
+ */
+private fun String.encodeQrCode(size: Int): Bitmap {
     val hints = Hashtable<EncodeHintType, Any>()
     hints[EncodeHintType.CHARACTER_SET] = "utf-8"
     hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
     hints[EncodeHintType.MARGIN] = 1
-    return BarcodeEncoder().createBitmap(MultiFormatWriter().encode(this, BarcodeFormat.QR_CODE, 400, 400, hints))
+    return BarcodeEncoder().createBitmap(MultiFormatWriter().encode(this, BarcodeFormat.QR_CODE, size, size, hints))
 }
 
 /**
@@ -56,6 +78,6 @@
  * modules keep sharp edges in the saved image.
  */
 internal fun Bitmap.setImageWidth(): Bitmap {
-    val width = (106 * Resources.getSystem().displayMetrics.density).toInt()
+    val width = qrCodeWidthPx(106)
     return Bitmap.createScaledBitmap(this, width, height * width / this.width, false)
 }
